The HTTP visit info exposes parameters, cookies, URI and method, but gives no way to read the request headers, such as User-Agent or Referer. Code that wants them has to go back to the raw servlet request. Add header access that works like the existing parameter map.

Today the wrapper turns parameters into a fresh map in getRawParamMap and cookies into a fresh map in getRawCookieMap. Nothing covers headers, even though the wrapped HttpServletRequest holds them. A caller that builds a visit description from the wrapper, such as the example resource that already puts uri, method and params into a map, gets no headers. It has to keep its own reference to the request for them, which defeats the purpose of the adapter.

I want a getRawHeaderMap that follows the getRawParamMap pattern: a new HashMap on every call, keyed by name, with a String[] of all values. Multi-valued headers keep every value, the same way parameters do, rather than the last-one-wins rule the cookie map uses. Collapsing Accept or Cache-Control to one value would lose information. I collect the values with the Guava Lists helper, since the file already relies on Guava's Maps. That needs imports for Lists and java.util.List. I add the method only to this class, not to VisitInfo, because changing the interface would force every other implementation to change. The example resource already holds the concrete type, so it can call the new method directly.

For edge cases, the servlet API allows getHeaderNames and getHeaders to return null when the container refuses header access. The loops check for null, so the result is an empty map or an empty array rather than a NullPointerException. Keys are stored as the container reports them. The container matches header names without regard to case, but lookups in the returned HashMap are case-sensitive. The javadoc says the map is new on each call and may be empty. toString stays as it is, so log output does not change. A test should pin down that two Accept header lines, "text/html" and "application/json", come back in one entry in that order. It should also check that a request with no headers, or a null header-name enumeration, gives an empty map.

As an example, take a request with User-Agent "curl/8.0" and those two Accept lines. Today the wrapper cannot report either header. With the new method it returns {"User-Agent": ["curl/8.0"], "Accept": ["text/html", "application/json"]}, and the parameter and cookie maps stay exactly as before.

@@ -5,11 +5,13 @@
  */
 package com.ralnelin.ccms.support.context;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.ralnelin.ccms.support.cons.ProductEdition;
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -84,6 +86,25 @@
 	return map;
     }
 
+    /**
+     * Builds a new HashMap of the request headers on each call, keeping every value of a header in
+     * the order the container reports them. The map is empty when the container gives no header names.
+     */
+    public Map<String, String[]> getRawHeaderMap() {
+	Map<String, String[]> rt = Maps.newHashMap();
+	Enumeration<?> names = request.getHeaderNames();
+	while (names != null && names.hasMoreElements()) {
+	    String name = names.nextElement().toString();
+	    List<String> values = Lists.newArrayList();
+	    Enumeration<?> en = request.getHeaders(name);
+	    while (en != null && en.hasMoreElements()) {
+		values.add(en.nextElement().toString());
+	    }
+	    rt.put(name, values.toArray(new String[values.size()]));
+	}
+	return rt;
+    }
+
     @Override
     public ProductEdition getProductEdition() {
 	return productEdition;
